A slowed player's block actions, entity interactions, block uses, item uses and hand swings are always held back together. There is no way to exempt one kind. A server that wants swing animations to show immediately while attacks still wait, or that wants item use left alone, has to take the whole mechanic or none of it.

Server owners should be able to switch each of the five kinds off at startup with a JVM system property (`compoundv.sandevistan.holdSwings=false`, and the matching names for the others). With nothing set, the behaviour must stay exactly as it is today.

Today every hook in this mixin asks the same question through `compoundv$holdBack()`. It returns true when the packet is not being replayed by `SandevistanPacketQueue` and `SandevistanManager.shouldAdvance` says the connection's player must not advance this tick. When it returns true, the packet goes to the queue method for its kind and the vanilla handler is cancelled. The answer never depends on the kind of packet, so all five kinds are held back or none are. An operator cannot keep queueing attacks and block breaks while letting purely visual swings through.

What I want is one switch per kind. Each switch defaults to holding back, so an untouched server behaves as it does now. The switches should live with the mixin because this is the one place that decides whether a packet is diverted. Nothing in the queue or the manager has to know about them.

For the source of the switches, I use JVM system properties read once when the class initialises. They need no config file format and no saved data. A server sets them on its command line, for example `-Dcompoundv.sandevistan.holdSwings=false`. There are five names, one per hook:
- `compoundv.sandevistan.holdBlockActions`
- `compoundv.sandevistan.holdEntityActions`
- `compoundv.sandevistan.holdBlockUses`
- `compoundv.sandevistan.holdItemUses`
- `compoundv.sandevistan.holdSwings`

Each is stored in a `@Unique private static final boolean` next to the shadowed player field, the same way the file already keeps its injection target as a private static final constant.

Reading a property needs one decision: what counts as "off". `Boolean.parseBoolean` would turn every value other than "true" into false. A typo such as "ture", or a value like "yes", would then silently disable holding back. I prefer the reverse: only the literal "false", in any case, switches a kind off. So a small `@Unique` static helper `compoundv$readToggle` returns `!"false".equalsIgnoreCase(System.getProperty(key))`. An unset property gives null, `equalsIgnoreCase(null)` is false, and the toggle is true. "FALSE" gives false. "no" leaves the toggle true and the kind stays held. The helper is static because the fields are initialised statically.

Next I have to decide how the switch reaches the check. I could test the flag in each hook before calling `compoundv$holdBack()`. Instead, `compoundv$holdBack` takes the flag as a parameter and puts it first in the conjunction. All five hooks keep the same single call shape, each passing its own constant. The order is `enabled`, then the replay check, then `shouldAdvance`. A switched-off kind therefore short-circuits before the manager is asked anything. A replayed packet of an enabled kind still passes as before.

The comments on `compoundv$holdBack` need updating. Its Javadoc says only that replayed actions pass, which would no longer be the whole truth. Its inline comment says the replay flag is checked first, and that becomes false once `enabled` is tested ahead of it. Both get reworded.

Example one, with nothing set on the command line and a slowed player swinging. `COMPOUNDV_HOLD_SWINGS` is true, replay is false and `shouldAdvance` is false. `compoundv$holdBack(true)` returns true, the swing goes to `queueSwing`, and the handler is cancelled, exactly as now.

Example two, with `-Dcompoundv.sandevistan.holdSwings=false` and the same swing. `COMPOUNDV_HOLD_SWINGS` is false, so `compoundv$holdBack(false)` returns false at once. The callback is not cancelled and vanilla handles the swing on this tick. An entity interaction sent in the same tick still has its own flag at true, so it is queued.

There is one edge case worth stating in the field comment. Turning one kind off while others stay on can change relative order. A swing may now reach vanilla before the attack that it accompanied, because that attack waits in the queue. The queue will also never see packets of a disabled kind. That is intended, but probably means its replay logic must not assume a swing arrives with every attack, which still has to be checked. Because the values are read once at class load, changing a property at runtime has no effect until restart, and the field comment says so.

For tests, three cases pin down the parsing:
- with no property, all five kinds are queued for a slowed player;
- with a property set to "false" or "False", that kind reaches vanilla while the others are still queued;
- a value like "no" or an empty string leaves the kind held.

A further case should confirm that a replayed packet of an enabled kind is not queued again.

@@ -42,9 +42,26 @@
      */
     @Shadow public class_3222 field_14140;
 
+    /**
+     * Per-kind switches for holding back, read once from system properties when this class is
+     * loaded. Each defaults to true; setting its property to false lets that kind of action reach
+     * vanilla at once even while the player is slowed. Other kinds are still queued, so a disabled
+     * kind may be handled ahead of queued actions sent before it.
+     */
+    @Unique
+    private static final boolean COMPOUNDV_HOLD_BLOCK_ACTIONS = compoundv$readToggle("compoundv.sandevistan.holdBlockActions");
+    @Unique
+    private static final boolean COMPOUNDV_HOLD_ENTITY_ACTIONS = compoundv$readToggle("compoundv.sandevistan.holdEntityActions");
+    @Unique
+    private static final boolean COMPOUNDV_HOLD_BLOCK_USES = compoundv$readToggle("compoundv.sandevistan.holdBlockUses");
+    @Unique
+    private static final boolean COMPOUNDV_HOLD_ITEM_USES = compoundv$readToggle("compoundv.sandevistan.holdItemUses");
+    @Unique
+    private static final boolean COMPOUNDV_HOLD_SWINGS = compoundv$readToggle("compoundv.sandevistan.holdSwings");
+
     @Inject(method = "onPlayerAction", at = @At(value = "INVOKE", target = COMPOUNDV_FORCE_MAIN_THREAD, shift = At.Shift.AFTER), cancellable = true)
     private void compoundv$queueSlowedBlockAction(class_2846 packet, CallbackInfo callback) {
-        if (compoundv$holdBack()) {
+        if (compoundv$holdBack(COMPOUNDV_HOLD_BLOCK_ACTIONS)) {
             SandevistanPacketQueue.queueBlockAction((class_3244) (Object) this, packet);
             // Cancelling returns from the handler before vanilla processes the packet. Without it,
             // the action would apply now and again when it is replayed.
@@ -54,7 +71,7 @@
 
     @Inject(method = "onPlayerInteractEntity", at = @At(value = "INVOKE", target = COMPOUNDV_FORCE_MAIN_THREAD, shift = At.Shift.AFTER), cancellable = true)
     private void compoundv$queueSlowedEntityAction(class_2824 packet, CallbackInfo callback) {
-        if (compoundv$holdBack()) {
+        if (compoundv$holdBack(COMPOUNDV_HOLD_ENTITY_ACTIONS)) {
             SandevistanPacketQueue.queueEntityAction((class_3244) (Object) this, packet);
             callback.cancel();
         }
@@ -62,7 +79,7 @@
 
     @Inject(method = "onPlayerInteractBlock", at = @At(value = "INVOKE", target = COMPOUNDV_FORCE_MAIN_THREAD, shift = At.Shift.AFTER), cancellable = true)
     private void compoundv$queueSlowedBlockUse(class_2885 packet, CallbackInfo callback) {
-        if (compoundv$holdBack()) {
+        if (compoundv$holdBack(COMPOUNDV_HOLD_BLOCK_USES)) {
             SandevistanPacketQueue.queueBlockUse((class_3244) (Object) this, packet);
             callback.cancel();
         }
@@ -70,7 +87,7 @@
 
     @Inject(method = "onPlayerInteractItem", at = @At(value = "INVOKE", target = COMPOUNDV_FORCE_MAIN_THREAD, shift = At.Shift.AFTER), cancellable = true)
     private void compoundv$queueSlowedItemUse(class_2886 packet, CallbackInfo callback) {
-        if (compoundv$holdBack()) {
+        if (compoundv$holdBack(COMPOUNDV_HOLD_ITEM_USES)) {
             SandevistanPacketQueue.queueItemUse((class_3244) (Object) this, packet);
             callback.cancel();
         }
@@ -78,20 +95,30 @@
 
     @Inject(method = "onHandSwing", at = @At(value = "INVOKE", target = COMPOUNDV_FORCE_MAIN_THREAD, shift = At.Shift.AFTER), cancellable = true)
     private void compoundv$queueSlowedSwing(class_2879 packet, CallbackInfo callback) {
-        if (compoundv$holdBack()) {
+        if (compoundv$holdBack(COMPOUNDV_HOLD_SWINGS)) {
             SandevistanPacketQueue.queueSwing((class_3244) (Object) this, packet);
             callback.cancel();
         }
     }
 
     /**
-     * A replayed action always passes, so it is never queued a second time.
+     * A replayed action always passes, so it is never queued a second time. An action whose kind
+     * has been switched off by its system property also passes and is handled by vanilla at once.
      */
     @Unique
-    private boolean compoundv$holdBack() {
-        // Returns true to hold the packet back. The replay flag is checked first so a replayed
-        // packet, which passes through these same handlers, is let through instead of being queued
-        // again.
-        return !SandevistanPacketQueue.isReplaying() && !SandevistanManager.shouldAdvance(this.field_14140);
+    private boolean compoundv$holdBack(boolean enabled) {
+        // Returns true to hold the packet back. A kind that is switched off is never held. The
+        // replay flag is checked next so a replayed packet, which passes through these same
+        // handlers, is let through instead of being queued again.
+        return enabled && !SandevistanPacketQueue.isReplaying() && !SandevistanManager.shouldAdvance(this.field_14140);
+    }
+
+    /**
+     * Reads one hold-back switch. Only the value false, in any case, turns holding back off, so an
+     * unset or mistyped property keeps the default of holding back.
+     */
+    @Unique
+    private static boolean compoundv$readToggle(String key) {
+        return !"false".equalsIgnoreCase(System.getProperty(key));
     }
 }
